The icon on the mmr profile's power switch can only be the theme's activated control color when on and light gray when off. A host with a light background, or with its own status colors, cannot change either: a tint it puts on the switch itself is overwritten at the next toggle. Let callers choose the on color and the off color independently, and go back to the default for either. A choice should work before or after inflating, show at once on the most recently inflated layout, and hold for later ones. Callers who choose nothing must see today's colors.

The power switch gets its icon color from updateSwitchIconTint, which takes the button and its checked state. It resolves colorControlActivated from the button's theme for the on color, uses Color.LTGRAY for the off color, and sets whichever applies as a plain ColorStateList. Both colors are local values, so nothing outside the method has a say in them. The on color can at least be moved through the theme, though that also recolors every other control using the attribute. The off color cannot be moved at all.

The obvious workaround does not last. A caller can get at the switch and set a compound drawable tint on it directly, but the checked-change listener installed in inflate calls updateSwitchIconTint on every toggle and puts the fixed color back. Replacing the listener would avoid that, but then the caller has to rebuild the whole on and off behavior. So the choice has to live where the tint is computed, in the factory.

I want two nullable color properties, powerOnTint and powerOffTint, with null meaning the present default. They are separate because the states have separate defaults: somebody who only finds light gray too faint should not have to look up the theme color and pass it back in. Null is also a better marker than a special integer. Zero is a valid color, fully transparent, and somebody may want to hide the icon in one state, so an explicit zero must stay distinct from no choice.

Constructor parameters would be the other natural home, but the constructor is an injected one without arguments, and callers also build the factory directly with no arguments. Adding parameters would ask the injection graph to supply colors, and they could not change afterwards. Extra arguments on inflate do not suit either, since inflate overrides an interface method and a caller holding only the interface would gain nothing. Settable properties leave both signatures alone.

Take a switch that is off. Today its tint is 0xFFCCCCCC, the value of Color.LTGRAY, whatever the host wants. With powerOffTint set to 0xFF444444, the off branch yields 0xFF444444 instead, and with powerOffTint null it still yields 0xFFCCCCCC. For the on state, suppose the theme resolves colorControlActivated to 0xFF03DAC5. Today a checked switch gets that color, and it still does while powerOnTint is null. If only the off color was chosen, toggling on still gives 0xFF03DAC5, and toggling back gives 0xFF444444 again.

Storing the value alone would leave the icon in the old color until the next toggle, which would look like a broken setter. Each setter therefore also recolors the current switch according to its checked state. Setting the color of the state the switch is not in causes a harmless re-tint with the same color, and the new one appears on toggling. Clearing a property to null takes the same path, so the default comes back at once.

A caller may well configure the factory before inflating anything. The view field is a lateinit property, and reading it too early throws UninitializedPropertyAccessException, so the refresh has to check that it is initialized first. Before the first inflate the setter then only stores the value, and the initial tint call in inflate picks it up. That needs no new code in inflate, only a remark in the comment there.

The factory is a singleton and each inflate overwrites the stored view. Two things follow. Chosen colors apply to every later layout, which is the sensible reading of a setting on a shared object, and I want the class comment to say so. Also, only the latest layout is recolored at once. A switch from an earlier inflate keeps its listener, which reads the same properties, so it catches up on its next toggle. Tracking old layouts just to refresh them would keep discarded views alive. After an inflate the setters touch a view, so they belong on the main thread like any other view call.

The theme lookup moves into a small helper and runs only when the on default is needed. It keeps the same attribute, the same resolve flag and the same use of the resulting data, so a caller who sets nothing gets what it gets now. I am deliberately leaving alone how an unresolved attribute is handled, since that would change the default. The comment at the top of the file states the two fixed colors and when the tint is set, so it has to mention the caller's choice as well.

Tests should first pin the defaults: light gray when off and the theme color when on, with nothing set. Then they should set each color before inflate and after it, check the default color of the tint list straight away and after toggling both ways, and confirm that one property leaves the other state alone. A reset to null, a second inflate that keeps the chosen colors, and an explicit zero that is not mistaken for the default round it off.

@@ -1,9 +1,10 @@
 /*
  * Inflates the mmr controller layout, stores its root, and lets the caller attach input view
  * holders to views inside it. The power switch's drawable tint follows its checked state. The tint
- * uses the theme's activated control color when on and light gray when off. It is set once at
- * inflate and again on every toggle. inflate must come first, since assignViewBindings and power
- * both search the stored tree.
+ * uses the theme's activated control color when on and light gray when off, unless the caller has
+ * chosen its own color for that state. It is set once at inflate, again on every toggle, and
+ * whenever the caller changes a color. inflate must come before assignViewBindings and power,
+ * since both search the stored tree; the colors may be chosen earlier.
  */
 package com.qualcomm.qti.openxr.input.spaces.client
 
@@ -27,6 +28,9 @@
 /**
  * An implementation of the [SpacesInputViewsFactory] for the mmr controller
  * profile layout.
+ *
+ * Colors chosen for the power switch belong to this shared instance, so they also hold for every
+ * layout it inflates later.
  */
 @Singleton
 class DefaultViewsFactory @Inject constructor() : SpacesInputViewsFactory {
@@ -37,6 +41,23 @@
      */
     private lateinit var view: View
 
+    /**
+     * ARGB tint of the power switch's icon while it is on. Null, the default, takes the theme's
+     * activated control color. A change shows at once on the most recently inflated layout.
+     */
+    var powerOnTint: Int? = null
+        set(value) {
+            field = value
+            refreshPowerTint()
+        }
+
+    /** Like [powerOnTint], for the off state. Null, the default, takes light gray. */
+    var powerOffTint: Int? = null
+        set(value) {
+            field = value
+            refreshPowerTint()
+        }
+
     override fun inflate(context: Context): View {
         val inflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.layout_mmr_profile, null)
@@ -45,20 +66,36 @@
             updateSwitchIconTint(buttonView, isChecked)
         }
         // The checked-change listener fires only on later toggles, so without this call the icon
-        // would stay untinted until the first switch.
+        // would stay untinted until the first switch. Colors chosen before inflate also take
+        // effect here.
         updateSwitchIconTint(switch, switch.isChecked) // Set initial tint based on current state
         return view
     }
 
+    // Recolors the current switch after a color change; before the first inflate there is none
+    private fun refreshPowerTint() {
+        if (::view.isInitialized) {
+            power()?.let { updateSwitchIconTint(it, it.isChecked) }
+        }
+    }
+
+    // Default 'on' color, taken from the theme of the given context
+    private fun themeActivatedColor(context: Context): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorControlActivated, typedValue, true)
+        return typedValue.data
+    }
+
     private fun updateSwitchIconTint(buttonView: CompoundButton, isChecked: Boolean) {
-        val typedValue = TypedValue()
-        buttonView.context.theme.resolveAttribute(R.attr.colorControlActivated, typedValue, true)
-        val colorOn = typedValue.data // Color when the switch is 'on' (active color)
-        val colorOff = Color.LTGRAY // Default 'off' color
+        val tint = if (isChecked) {
+            powerOnTint ?: themeActivatedColor(buttonView.context)
+        } else {
+            powerOffTint ?: Color.LTGRAY // Default 'off' color
+        }
 
         TextViewCompat.setCompoundDrawableTintList(
             buttonView as TextView,
-            ColorStateList.valueOf(if (isChecked) colorOn else colorOff)
+            ColorStateList.valueOf(tint)
         )
     }
 
